The hymn type menu keeps three separate lists in step by hand: the titles, the icons, and a chain of title comparisons in the click handler that picks the screen and section. Adding, removing or reordering an entry means touching several places, and a slip only shows up as a row that silently opens nothing. Matching on displayed text also fails for a translation that repeats a title or carries surrounding whitespace. The menu should be described once, as title, icon and destination together, so every row reliably opens its own screen in every language.

Today the menu is assembled in onCreate from two parallel arrays, menutitles and imageId, and the loop pairs entry i of each into a RowMenuItem. The comment above them already warns that a shorter icon array would throw ArrayIndexOutOfBoundsException. The destinations live somewhere else entirely: onItemClick fetches all eight title strings again, trims the tapped row's toString, and walks an eight-branch if/else chain comparing that text to each title. Each branch builds an Intent, either to AllHymns with no extras or to Articles with a fixed "section" number.

So one menu entry is spread over three places: its title in menutitles, its icon at the same index in imageId, and its section number in a branch keyed by the title's text. Nothing ties them together except a maintainer's care. Adding a ninth hymn type means editing both arrays in the same position and writing a new branch, and if the branch is forgotten the row appears and does nothing, because the chain simply falls off the end.

Matching by text has two further weaknesses I can read straight off the lines. First, the trim is applied only to the row text, never to the resource strings it is compared with. If a translation of, say, menu_stuti carries a trailing space, the trimmed row text will never equal the untrimmed resource, and that row starts nothing. Second, the comment already admits that if two titles were equal, both rows take the first matching branch. In a language where two of these words happen to be translated identically, the second row would open the first row's section. Both failures depend on the locale, so they are easy to miss when testing in one language.

There is also a quieter dependency: the chain relies on RowMenuItem.toString returning exactly the title that was passed in. That is probably true, but the dispatch should not depend on how a model class prints itself.

The fix I want is one table that describes each entry completely: the title string resource, the icon drawable, the activity to open, and the section to pass. onCreate builds rowItems from that table in order, and onItemClick uses the tapped position to index the same table. Because the ListView position is the row's index in rowItems, and rowItems is built from the table in the same order, position i always means table entry i. The rowItems field comment already states that index i is ListView position i, so this stays true.

I considered keeping text matching and only trimming both sides. That fixes the whitespace case but not duplicate titles, and it still leaves three lists to keep in step. I also considered storing the destination inside RowMenuItem, but that class is shared with RowMenuListViewAdapter and probably with other menus, so widening it for one screen's routing is the wrong place. A small private nested entry type in this class keeps the routing here, where it is used.

The entry holds the target as a Class so that AllHymns and Articles fit the same shape. AllHymns takes no extras today, so I need a way to say "send no section". I use a named constant, NO_SECTION, set to -1, and only put the "section" extra when the entry's section differs from it. None of the existing sections is negative (they are 1, 15, 6, 13, 9, 12 and 14), so the marker cannot collide with a real value. Using 0 would have been less clear, since a section 0 might one day be real.

The table is a static final array. Every value in it is a compile-time resource id, a class literal or a fixed section number, so it needs no Context and can be built once. Titles are still resolved through getResources().getString in onCreate, so the displayed text follows the current locale exactly as before, and an activity recreated for a configuration change rebuilds rowItems.

Starting the screen moves into a small private helper that takes one entry, builds the Intent with getApplicationContext() as today, adds the extra when needed, and calls startActivity. This replaces eight near-identical blocks with one, and it means the AllHymns case and the Articles cases cannot drift apart in how they build the Intent.

The toast at the top of onItemClick stays as it is. It still reads rowItems.get(position), so its text is unchanged: tapping position 2 still shows "Item 3: " followed by that row's toString.

Walking through examples: tapping position 0 in a default locale currently yields itemname equal to menu_aarti and opens Articles with section 1. Under the table, position 0 is the aarti entry, target Articles, section 1, so the same Intent starts. Tapping position 1 currently matches menu_hymnsall and opens AllHymns with no extras. Under the table, the entry's section is NO_SECTION, so no extra is put and AllHymns opens exactly as before. Now take a translation where menu_stuti is "X " with a trailing space: today the trimmed row text "X" does not equal "X ", so tapping position 6 does nothing; with the table, position 6 is the stuti entry and Articles opens with section 12.

The display order and every destination stay the same as today: aarti, hymnsall, garba, nama, shatakam, stotra, stuti, tatva, with sections 1, none, 15, 6, 13, 9, 12 and 14 and icons in the same order as imageId. Callers that open this activity with a plain Intent, and the test that starts it, see no difference in construction. The one behaviour a user could notice is the fix itself: rows that used to do nothing or open the wrong section in some translations now open their own screen. The header comment, which describes trimmed text comparisons, and the onItemClick comments about matching by text and unmatched rows become false and need rewriting.

A test should pin down, for each position 0 through 7, the component of the started Intent and the presence and value of the "section" extra, in particular that position 1 starts AllHymns with no "section" extra at all and that position 2 carries 15. It should also check that the list has exactly as many rows as the table, so a future entry cannot be shown without a destination.

@@ -1,10 +1,10 @@
 /*
  * Builds a menu of hymn types inside the parent activity's content frame and sends each tap to the
- * matching hymn screen. onCreate pairs eight localized titles with eight icons as RowMenuItem rows
- * and registers this activity as the list's click listener. onItemClick compares the tapped row's
- * trimmed text with the same string resources. It then starts AllHymns, or Articles with an
- * integer "section" extra. Both methods read the shared rowItems list, so the titles built in
- * onCreate and the titles tested in onItemClick must come from the same resources.
+ * matching hymn screen. onCreate builds one RowMenuItem row per entry of the MENU_ENTRIES table
+ * and registers this activity as the list's click listener. onItemClick looks up the tapped
+ * position in the same table and starts AllHymns, or Articles with an integer "section" extra.
+ * Because each entry holds its title, icon and destination together, rows cannot drift out of
+ * step with the screens they open, whatever the titles read in the current language.
  */
 package dorratia.hymnapp;
 
@@ -36,6 +36,42 @@
      */
     List<RowMenuItem> rowItems;
 
+    /** Marks an entry that opens its screen without a "section" extra. */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * One hymn menu row: its title string, its icon and the screen it opens. The section is passed
+     * as the "section" extra, or left out when it is NO_SECTION.
+     */
+    private static final class HymnMenuEntry {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+        final int section;
+
+        HymnMenuEntry(int titleRes, int iconRes, Class<?> target, int section) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.section = section;
+        }
+    }
+
+    /**
+     * The menu in display order. Entry i becomes ListView position i, so adding, removing or
+     * reordering a row is a change to this table alone.
+     */
+    private static final HymnMenuEntry[] MENU_ENTRIES = {
+            new HymnMenuEntry(R.string.menu_aarti, R.drawable.icon_new_aarti, Articles.class, 1),
+            new HymnMenuEntry(R.string.menu_hymnsall, R.drawable.icon_new_bhajans, AllHymns.class, NO_SECTION),
+            new HymnMenuEntry(R.string.menu_garba, R.drawable.icon_new_garba, Articles.class, 15),
+            new HymnMenuEntry(R.string.menu_nama, R.drawable.icon_new_namavali, Articles.class, 6),
+            new HymnMenuEntry(R.string.menu_shatakam, R.drawable.icon_new_satkam, Articles.class, 13),
+            new HymnMenuEntry(R.string.menu_stotra, R.drawable.icon_new_stotra, Articles.class, 9),
+            new HymnMenuEntry(R.string.menu_stuti, R.drawable.icon_new_stuti, Articles.class, 12),
+            new HymnMenuEntry(R.string.menu_tatva, R.drawable.icon_new_tatva, Articles.class, 14)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,31 +96,12 @@
             }
         });
 
-        // Titles and icons are parallel arrays, and entry i of each forms row i. The loop bounds
-        // on the title count, so an icon array shorter than the titles would throw
-        // ArrayIndexOutOfBoundsException.
-        String [] menutitles = { getResources().getString(R.string.menu_aarti) ,
-                getResources().getString(R.string.menu_hymnsall),
-                getResources().getString(R.string.menu_garba),
-                getResources().getString(R.string.menu_nama),
-                getResources().getString(R.string.menu_shatakam),
-                getResources().getString(R.string.menu_stotra),
-                getResources().getString(R.string.menu_stuti),
-                getResources().getString(R.string.menu_tatva)
-        };
-
-        Integer[] imageId = {
-                R.drawable.icon_new_aarti,
-                R.drawable.icon_new_bhajans,
-                R.drawable.icon_new_garba,
-                R.drawable.icon_new_namavali,
-                R.drawable.icon_new_satkam,
-                R.drawable.icon_new_stotra,
-                R.drawable.icon_new_stuti,
-                R.drawable.icon_new_tatva
-        }; rowItems = new ArrayList<RowMenuItem>();
-        for (int i = 0; i < menutitles.length; i++) {
-            RowMenuItem item = new RowMenuItem(imageId[i], menutitles[i]);
+        // Row i is built from MENU_ENTRIES[i], so the title, the icon and the screen onItemClick
+        // opens for that row always belong together. Titles are resolved here, in the current
+        // language.
+        rowItems = new ArrayList<RowMenuItem>();
+        for (HymnMenuEntry entry : MENU_ENTRIES) {
+            RowMenuItem item = new RowMenuItem(entry.iconRes, getResources().getString(entry.titleRes));
             rowItems.add(item);
         }
 
@@ -116,68 +133,22 @@
                 "Item " + (position + 1) + ": " + rowItems.get(position),
                 Toast.LENGTH_SHORT).show();
 
-        // Titles are fetched again rather than stored, so matching uses the current resource
-        // strings. Matching by text means reordering rows in onCreate needs no change here. If two
-        // titles were equal, both rows would take the first matching branch.
-        String menu_aarti = getResources().getString(R.string.menu_aarti);
-        String menu_hymnsall = getResources().getString(R.string.menu_hymnsall);
-        String menu_garba = getResources().getString(R.string.menu_garba);
-        String menu_nama = getResources().getString(R.string.menu_nama);
-        String menu_shatakam = getResources().getString(R.string.menu_shatakam);
-        String menu_stotra = getResources().getString(R.string.menu_stotra);
-        String menu_stuti = getResources().getString(R.string.menu_stuti);
-        String menu_tatva = getResources().getString(R.string.menu_tatva);
+        // The tapped position indexes MENU_ENTRIES directly, since rowItems was built from it in
+        // the same order. No title text is compared, so a translation that repeats a title or
+        // carries surrounding whitespace still opens the row's own screen.
+        startMenuEntry(MENU_ENTRIES[position]);
+    }
 
-         // Trimming removes surrounding whitespace from the row text before the exact equals
-         // comparisons below.
-         String itemname = rowItems.get(position).toString().trim();
-
-        // Each Articles branch passes its own fixed section number unchanged. A row whose text
-        // matches no title starts nothing.
-        if (itemname.equals(menu_aarti)){
-            Intent myIntent = new Intent(getApplicationContext(), Articles.class);
-            myIntent.putExtra("section", 1);
-            startActivity(myIntent);
+    /**
+     * Opens the screen for one menu entry. Articles entries pass their own fixed "section" number;
+     * the all-hymns entry opens AllHymns with no extras.
+     */
+    private void startMenuEntry(HymnMenuEntry entry) {
+        Intent myIntent = new Intent(getApplicationContext(), entry.target);
+        if (entry.section != NO_SECTION) {
+            myIntent.putExtra("section", entry.section);
         }
-        else  if (itemname.equals(menu_hymnsall)){
-            // The all-hymns entry is the only branch that opens AllHymns, and it passes no extras.
-            Intent myIntent = new Intent(getApplicationContext(), AllHymns.class);
-            startActivity(myIntent);
-        }
-        else  if (itemname.equals(menu_garba)){
-            Intent myIntent = new Intent(getApplicationContext(), Articles.class);
-            myIntent.putExtra("section", 15);
-            startActivity(myIntent);
-        }
-        else  if (itemname.equals(menu_nama)){
-            Intent myIntent = new Intent(getApplicationContext(), Articles.class);
-            myIntent.putExtra("section", 6);
-            startActivity(myIntent);
-        }
-        else  if (itemname.equals(menu_shatakam)){
-            Intent myIntent = new Intent(getApplicationContext(), Articles.class);
-            myIntent.putExtra("section", 13);
-            startActivity(myIntent);
-        }
-        else  if (itemname.equals(menu_stotra)){
-            Intent myIntent = new Intent(getApplicationContext(), Articles.class);
-            myIntent.putExtra("section", 9);
-            startActivity(myIntent);
-        }
-        else  if (itemname.equals(menu_stuti)){
-            Intent myIntent = new Intent(getApplicationContext(), Articles.class);
-            myIntent.putExtra("section", 12);
-            startActivity(myIntent);
-        }
-        else  if (itemname.equals(menu_tatva)){
-            Intent myIntent = new Intent(getApplicationContext(), Articles.class);
-            myIntent.putExtra("section", 14);
-            startActivity(myIntent);
-        }
-
-
-
-
+        startActivity(myIntent);
     }
 
 }
